The WeChat binding screen passes six third-party profile values through its launch intent. The extra key names are typed out twice, once when the intent is built and once when it is read back. The values are then kept in six loose fields, and the bind call depends on them being passed in the right order. A typo or a reordering on either side would silently send a null or a swapped value to the server. Please restructure this so the keys and values are defined together in one place. Launching, reading back and binding must behave exactly as they do now, including the existing extra names.

Today the launch helper `start` writes six string extras under the literal keys "openId", "headImage", "nickName", "thirdType", "gender" and "district". `initData` then reads the same six literals back with `getStringExtra` into six private fields of the same names. `doRegister` passes the trimmed mobile and code followed by those six fields to `presenter.bindAccount`. There are comments in three places explaining that the keys match, that missing extras read back as null, and that the argument order must follow `bindAccount`. Those comments show the weakness: the correctness of this screen rests on three separate lists of six items being kept in step by hand.

The risk is real even though nothing breaks today. The parameter of `start` is called `headImg` while the key and field are `headImage`, and the javadoc already has to explain that mismatch. If someone adds a seventh value, or renames one key on the write side only, the read side silently gets null and forwards it to the server. The compiler cannot catch either mistake because every value is a plain `String`.

I want one small type that owns the six values and the six key names together. It should know how to write itself into an `Intent` and how to rebuild itself from one. I'm making it a private static nested class, `ThirdPartyProfile`, with final fields, a constructor taking the six values in the same order `start` already takes them, a `writeTo(Intent)` method and a static `fromIntent(Intent)` factory. The key constants live inside it as private static finals, so no code outside the activity can use them.

I did think about simply pulling the six literals out into constants on the activity and leaving the rest alone. That fixes the spelling risk but keeps the six parallel fields and the three parallel lists. Another option is to pack everything into a single `Bundle` or `Parcelable` extra. That changes which extras the intent carries. The sign-in test waits for this activity to start and probably inspects its intent, so changing the extra layout could break it. The nested holder keeps the exact same six top-level extras, so anything reading them by name still works.

In the activity itself, the six private fields collapse into a single `profile` field. `initData` keeps calling `super.initData()` first, then sets `profile` from `getIntent()` in one line. `start` keeps its public signature untouched. That matters because the sign-in-with screen calls it with openId, headImage, nickName, the platform type, gender and district. It now builds the intent, lets a new `ThirdPartyProfile` write into it, and starts the activity as before. `doRegister` reads `profile.openId`, `profile.headImage` and so on when calling `bindAccount`. The order there still has to match the presenter's parameters, but it now mirrors the holder's field order. I am updating that comment to say so.

Several comments become false or out of place and need mending. The javadoc on `start` talks about the "headImage" key being the one `initData` reads back. It should now say both sides go through the shared holder. The note in `initData` about absent extras reading back as null belongs beside `fromIntent` now, because that is where the reads happen. I'm moving it there rather than dropping it, since it documents real behaviour: nothing here rejects a missing value.

Behaviour has to stay identical, so let me trace an example. The sign-in-with screen launches with openId "o1", headImage "h.png", nickName "n", platform type "wx", gender "1" and district "d". Under the present lines the intent carries "openId"→"o1", "headImage"→"h.png", "nickName"→"n", "thirdType"→"wx", "gender"→"1", "district"→"d". Submitting with mobile "138" and code "1234" calls `bindAccount("138", "1234", "o1", "h.png", "n", "wx", "1", "d")`. Under the new lines, `writeTo` puts exactly those six key/value pairs. `fromIntent` reads them back into the same positions, and `doRegister` produces the same eight-argument call.

A second example covers a launch where the district extra is never supplied. Today `getStringExtra("district")` returns null, the field is null, and null goes to `bindAccount` as the last argument. With the holder, `fromIntent` calls `getStringExtra` with the same key, gets null, stores it in the final field, and `doRegister` forwards that null in the same position. I'm deliberately not adding any validation or defaulting here. That would change what the server receives, and it is not what this restructuring is for.

One thing to watch is that `profile` is only assigned in `initData`. `submit` can only run after the views are set up, and the base class presumably calls `initData` during creation before any button can be pressed, so `doRegister` should always see a non-null holder. That is the same assumption the six separate fields relied on, so nothing new is introduced. The holder class is private and static, so it does not leak into the activity's public surface, and `start` and `onTextChanged` remain the only entry points other code uses.

The rest of the screen needs nothing from this work. The text-change handler, the hidden password rows, the title and button text and the agreement override do not touch the third-party values. The generated view binding only calls `onTextChanged`, and the key strings are the same, so the extras keep their names.

For tests, the most useful check is a round trip. Start the activity through `start` with six distinct non-null values and assert that each one arrives at `bindAccount` in its own position, which would catch any future swap. A second case should omit one extra and assert that null is passed through in that slot. A third should assert that the launched intent still carries the six original key names, so the existing sign-in test keeps working.

@@ -13,41 +13,23 @@
  * @description:绑定微信
  */
 public class BindWechatActivity extends SignupActivity {
-    private String openId;
-    private String headImage;
-    private String nickName;
-    private String thirdType;
-    private String gender;
-    private String district;
+    private ThirdPartyProfile profile;
 
     /**
-     * The headImg parameter is stored under the key "headImage", which is the key initData reads
-     * back.
+     * The headImg parameter is stored under the same key that initData reads back, since both
+     * sides go through ThirdPartyProfile.
      */
     public static void start(Context context, String openId,String headImg,
     String nickName, String thirdType, String gender, String district) {
         Intent intent = new Intent(context, BindWechatActivity.class);
-        intent.putExtra("openId", openId);
-        intent.putExtra("headImage", headImg);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("thirdType", thirdType);
-        intent.putExtra("gender", gender);
-        intent.putExtra("district", district);
+        new ThirdPartyProfile(openId, headImg, nickName, thirdType, gender, district).writeTo(intent);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // Any extra that was not supplied reads back as null and is forwarded unchanged to
-        // bindAccount.
-        openId = intent.getStringExtra("openId");
-        headImage = intent.getStringExtra("headImage");
-        nickName = intent.getStringExtra("nickName");
-        thirdType = intent.getStringExtra("thirdType");
-        gender = intent.getStringExtra("gender");
-        district = intent.getStringExtra("district");
+        profile = ThirdPartyProfile.fromIntent(getIntent());
     }
 
     @Override
@@ -73,9 +55,10 @@
 
     private void doRegister() {
         // Argument order must match bindAccount's parameters: the trimmed mobile and code, then
-        // the six intent values in the order they were read.
+        // the six profile values in the order ThirdPartyProfile declares them.
         presenter.bindAccount(StringUtils.getTrimmedText(mEtMobile), StringUtils.getTrimmedText(mEtVcode),
-                openId, headImage, nickName, thirdType, gender, district);
+                profile.openId, profile.headImage, profile.nickName, profile.thirdType,
+                profile.gender, profile.district);
     }
 
     @Override
@@ -101,4 +84,54 @@
     protected boolean isAgreementRequired() {
         return false;
     }
+
+    /**
+     * The third-party account details handed over when this screen is launched. The extra keys
+     * live only here, so writing and reading the intent can never disagree on them.
+     */
+    private static final class ThirdPartyProfile {
+        private static final String KEY_OPEN_ID = "openId";
+        private static final String KEY_HEAD_IMAGE = "headImage";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_THIRD_TYPE = "thirdType";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_DISTRICT = "district";
+
+        final String openId;
+        final String headImage;
+        final String nickName;
+        final String thirdType;
+        final String gender;
+        final String district;
+
+        ThirdPartyProfile(String openId, String headImage, String nickName, String thirdType,
+                String gender, String district) {
+            this.openId = openId;
+            this.headImage = headImage;
+            this.nickName = nickName;
+            this.thirdType = thirdType;
+            this.gender = gender;
+            this.district = district;
+        }
+
+        /**
+         * Any extra that was not supplied reads back as null and is forwarded unchanged to
+         * bindAccount.
+         */
+        static ThirdPartyProfile fromIntent(Intent intent) {
+            return new ThirdPartyProfile(intent.getStringExtra(KEY_OPEN_ID),
+                    intent.getStringExtra(KEY_HEAD_IMAGE), intent.getStringExtra(KEY_NICK_NAME),
+                    intent.getStringExtra(KEY_THIRD_TYPE), intent.getStringExtra(KEY_GENDER),
+                    intent.getStringExtra(KEY_DISTRICT));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_OPEN_ID, openId);
+            intent.putExtra(KEY_HEAD_IMAGE, headImage);
+            intent.putExtra(KEY_NICK_NAME, nickName);
+            intent.putExtra(KEY_THIRD_TYPE, thirdType);
+            intent.putExtra(KEY_GENDER, gender);
+            intent.putExtra(KEY_DISTRICT, district);
+        }
+    }
 }
